The RSI lines always use the smoothed average, so a sharp move keeps affecting the value long after it has left the chosen period. Many traders compare against an RSI that averages only the price changes inside the period. Let the host switch an RSI instance to that form and back, recalculating as soon as the choice is made. The smoothed form must remain the default with unchanged results.

For every bar after the first computed one, the loop folds one new price change into U and D and weights the old averages by d - 1 over d. Each average therefore carries a trace of every earlier change, which fades but is never dropped at a definite point. That is the usual smoothed RSI and a sensible default. It cannot, however, be matched against an RSI that looks at exactly the last d changes, and nothing in this loop lets a host ask for that form.

I want a boolean on the RSI object, false by default, that makes the loop build U and D afresh from the d changes ending at bar i. The result formula after the branch, 100 * U / (U + D), works for both forms, so it can stay as it is. I also considered a sliding window that adds the newest change and subtracts the oldest. U and D are floats, though, and repeated subtraction can leave a small residue where the true sum is zero. That would defeat the U + D test on a flat stretch and could even push a value outside 0 to 100. Summing each window costs about size times d steps, which I accept for ordinary chart periods.

Take d = 3 and closes 10, 11, 10.5, 12, 12, 11. After the first four closes the averages are about 0.833 and 0.167. Under the present lines the unchanged fifth close shrinks both equally and gives about 83.33, and the fall to 11 gives about 47.62. In the new mode the fifth bar sees changes of -0.5, +1.5 and 0, so it gives 75. The sixth sees +1.5, 0 and -1, so it gives 60. With the flag off, both bars take the same arithmetic as today.

Flat stretches differ most. If the closes are instead 10, 11, 10.5, 12, 12, 12, 12, the smoothed value stays near 83.33 on the last bar, because both averages decay at the same rate. The windowed form has no movement left in its three changes, so U + D is zero and the existing fallback stores 50. The comment on that fallback speaks of no movement at all, which would be too broad for the new mode, so it needs rewording. So do the comment on unchanged closes, the one introducing the loop, and the class summary that calls the lines smoothed.

The setter has to rerun calculate, otherwise the stored values would keep the old form until something else triggers it. It does not ask for a redraw, so the host probably has to do that itself. TechSetupInfo uses only RSI.name, which is unaffected. A test should pin the two sequences above in both modes, check that an untouched instance still gives the smoothed numbers, and switch the mode on and off again to confirm that the original values come back.

@@ -1,5 +1,6 @@
 /*
- * Computes smoothed relative strength index lines from TradeData closes and draws them on a fixed
+ * Computes relative strength index lines, smoothed by default or optionally averaged over just the
+ * last changes of each period, from TradeData closes and draws them on a fixed
  * 0 to 100 scale. setParam takes the periods from ParamRSI, and onDataInit or onDataChange store
  * the data. Each of these reruns calculate, which rebuilds values and size. The tooltip value,
  * trend and selection line all read values at timeScale.select, treating -1 as the latest bar.
@@ -46,6 +47,11 @@
     private Paint paint = new Paint();
     
     private int scaleLines = 4;
+    
+    /**
+     * False keeps the smoothed average, true averages only the changes inside the period.
+     */
+    private boolean simpleAverage = false;
     
     public static String name = "RSI";
     
@@ -94,22 +100,37 @@
                         values[l][d] = 100 - 100 / (1 + RS);
                     }
                     
-                    // 之後以平滑平均逐筆更新
+                    // 之後逐筆更新，預設為平滑平均，simpleAverage 時只取最近 d 筆漲跌幅
                     U /= d;
                     // The sums become averages before smoothing, 2.5/3 ≈ 0.833 and 0.5/3 ≈ 0.167
                     // in the example.
                     D /= d;                
                     for (int i = d+1; i < size; i++) {
-                    	// An unchanged close takes the else branch with a zero loss, which simply
-                    	// decays both averages.
-                    	if (data.getClose(i) > data.getClose(i-1)) {
+                    	// When smoothing, an unchanged close takes the last branch with a zero
+                    	// loss, which simply decays both averages.
+                    	if (simpleAverage) {
+                    		// Summed afresh for each bar, so no float residue builds up and a flat
+                    		// window gives exactly zero.
+                    		U = 0;
+                    		D = 0;
+                    		for (int j = i - d; j < i; j++) {
+                    			if (data.getClose(j + 1) > data.getClose(j)) {
+                    				U += data.getClose(j + 1)-data.getClose(j);
+                    			} else {
+                    				D += data.getClose(j)-data.getClose(j + 1);
+                    			}
+                    		}
+                    		U /= d;
+                    		D /= d;
+                    	} else if (data.getClose(i) > data.getClose(i-1)) {
                     		U = (float) (((data.getClose(i)-data.getClose(i-1)) + U * (d - 1)) / d);
                     		D = D * (d - 1) / d;
                     	} else {
                     		D = (float) (((data.getClose(i-1)-data.getClose(i)) + D * (d -1)) / d);
                     		U = U * (d - 1) / d;
                     	}
-                    	// When both averages are zero there has been no movement, so 50 is stored
+                    	// When both averages are zero there has been no movement in the changes
+                    	// they cover, so 50 is stored
                     	// instead of dividing by zero.
                     	if ((U+D)!=0) {                			
                     		values[l][i] = 100 * U / (U + D);
@@ -271,4 +292,13 @@
 		this.scaleLines = scaleLines;
 	}
 	
+	/**
+	 * Selects the average behind the lines. True uses only the price changes inside each period,
+	 * false returns to the default smoothed average. The values are recalculated at once.
+	 */
+	public void setSimpleAverage(boolean simpleAverage) {
+		this.simpleAverage = simpleAverage;
+		calculate();
+	}
+	
 }
